Drawing code that temporarily changes the color, stroke width or cursor of a draw context has no shared way to put them back afterwards. Every widget must read the relevant getters, remember the values and reapply them by hand. If a drawing step forgets one value or throws halfway, later drawing inherits the wrong state. The facade should provide one supported way to snapshot the state it can read back and restore it, including when a step fails. Its documentation should also say clearly which settings such a snapshot covers and which it does not.

The interface is a thin drawing facade. It has setters for drawing state: `setColor`, `setStroke`, `moveTo`/`setOriginX`, `setAlpha` and `setFont`. Some of these have matching getters: `getFillColor`, `getStrokeWidth`, `getOriginX` and `getOriginY`. Others have none. There is no `getAlpha`, and `setFont` takes a native font identifier while the only font getter, `getFontSize`, returns something different. The interface offers nothing that ties the setters and getters together, so there is no notion of "the current state" that a caller can hold and give back.

I know that at least one widget, the progress bar, already reads `getFillColor()` into a local. That is almost certainly so it can set its own color, draw, and then put the old color back. This is the manual save-and-restore pattern, repeated wherever a widget wants to leave the context as it found it. It breaks easily. A widget may restore the color but forget the stroke. It may move the cursor and never move it back. Or its drawing code may throw between the set and the restore, and the restore never runs. Whatever draws next then uses a foreign color or stroke, and the bug shows up far from its cause.

What I want is a small value type that captures the readable state in one call and reapplies it in one call. I also want a helper that runs a drawing step and restores the state in a `finally`, so an exception cannot skip the restore. The snapshot covers exactly what can be read back: fill color, stroke width, and the cursor x and y.

The first approach the code suggests is to add `pushState`/`popState` methods to the interface itself. I am not doing that. `BatchCanvas` and any other implementors would all have to gain those methods at once, and each would need its own stack. A default method would avoid the breakage, but it forces a language level I do not want to assume for this interface.

A nested `public static final class State` inside the interface avoids both problems. It is built entirely from methods the interface already declares, so every existing implementation gets the feature for free and none of them needs to change. It also compiles on any Java level that allows nested types in interfaces. Callers hold the snapshot as a plain object, so nesting comes from scoping on the caller's stack. No per-context stack is needed.

The snapshot has a private constructor. `State.capture(DrawContext)` reads `getFillColor()`, `getStrokeWidth()`, `getOriginX()` and `getOriginY()`. `restore(DrawContext)` calls `setColor`, `setStroke` and then `moveTo(originX, originY)`. I use `moveTo` for the cursor rather than `setOriginX`, because the interface has no `setOriginY`, and `moveTo` sets both coordinates at once. I call it last, so an implementation that might reset the cursor when color or stroke changes still ends up at the saved position. `State.isolate(DrawContext, Runnable)` captures, runs the step in a `try`, and restores in `finally`. I also give the snapshot read-only getters, so a caller can inspect the saved values, for example to compare them against what it is about to set. The type is immutable, so one snapshot can safely be restored more than once.

The restore relies on one pairing that the current docs only imply. The value returned by `getFillColor` must be the value that `setColor` accepts. `setColor` talks about the "active draw color" and `getFillColor` about the "active fill color". Given that there is only one color setter, they are probably the same value, and that is how the progress bar already seems to use them. I still need to check `BatchCanvas` to confirm its `getFillColor` returns the last `setColor` argument rather than some derived or packed form. The stroke pair needs the same check: `setStroke` takes a width in pixels and `getStrokeWidth` returns a width in pixels, so round-tripping should be exact. I will state both pairings in the setter documentation, so implementors know the snapshot depends on them.

Alpha and font are the honest gaps. Without a getter there is nothing to capture, and I will not invent one: adding an abstract `getAlpha` would break existing implementations. So I document the limit in three places. The class documentation says the snapshot covers color, stroke and cursor only. `setAlpha` says its value is not part of a snapshot and that code changing it must reset it itself. The `State` type repeats this, adding that the selected font is not captured either. Callers then know exactly what `isolate` does and does not protect.

With that, the changes in the file are the expanded interface description, short notes on `setColor`, `moveTo`, `setStroke` and `setAlpha` saying whether each setting is captured, and the nested `State` class after `swapBuffers`. Every note serves the one purpose of describing the snapshot contract.

As an example, suppose a context has fill color 0xFF0000, stroke width 2 and cursor at (10, 20), and a widget's draw step calls `setColor(0x00FF00)`, `setStroke(5)` and `moveTo(0, 0)`. With today's code, the next widget draws in 0x00FF00 with a 5-pixel stroke from (0, 0) unless the first widget undid each change by hand. With `State.isolate(context, step)`, the snapshot holds 0xFF0000, 2, 10 and 20. After the step, `restore` calls `setColor(0xFF0000)`, `setStroke(2)` and `moveTo(10, 20)`, and the next widget starts where it expects.

Now suppose the same step throws after `setStroke(5)`. Without the helper, the stroke stays at 5 and the color at 0x00FF00 for everything drawn afterwards. With the helper, the `finally` block still restores 0xFF0000, 2 and (10, 20) before the exception propagates. The exception itself is not swallowed or wrapped, so callers see the same failure they would see today.

Nesting works naturally. An inner `isolate` restores the outer step's modified state, and the outer `isolate` then restores the original. A snapshot taken from one context can also be restored onto another, since `restore` takes the target explicitly. That may be useful when drawing the same widget into `BatchCanvas` and another implementation. Nothing here calls `reset`, `flush` or `swapBuffers`, so buffering behaviour is untouched.

Existing callers are unaffected. No method signature in the interface changes, and no method is added that implementors must provide. The game engine's `drawText`, the sprite frame's `fillRect` and `drawLine`, the tip item's outline, oval and text-box calls, and the control's `getClipWidth` and `drawButton` calls compile and behave exactly as before. `BatchCanvas` keeps implementing the interface without modification.

A test should use a simple recording implementation of the interface. It should check that `capture` followed by arbitrary changes and `restore` yields the original fill color, stroke width and cursor x and y. It should check that `isolate` restores those values both when the step returns normally and when it throws a runtime exception, and that the same exception reaches the caller. It should check that `restore` calls `moveTo` after `setColor` and `setStroke`. Finally, it should check that alpha set inside `isolate` is deliberately left unchanged afterwards, which pins down the documented limit.

@@ -4,6 +4,12 @@
 
 /**
  * Platform drawing facade.
+ *
+ * <p>The readable part of the drawing state (fill color, stroke width and
+ * logical cursor position) can be captured with {@link State#capture} and
+ * reapplied with {@link State#restore}. {@link State#isolate} wraps a drawing
+ * step so that this state is put back afterwards, even if the step throws.
+ * Alpha and the selected font cannot be read back and are not captured.
  */
 public interface DrawContext extends Pausable {
   /** Clears the current drawing buffer. */
@@ -12,12 +18,18 @@
   /**
    * Sets the active draw color.
    *
+   * <p>The value is reported back by {@link #getFillColor()} and is part of
+   * a {@link State} snapshot.
+   *
    * @param rgb RGB color value
    */
   public void setColor(int rgb);
 
   /**
    * Moves the logical drawing cursor.
+   *
+   * <p>The cursor position is reported back by {@link #getOriginX()} and
+   * {@link #getOriginY()} and is part of a {@link State} snapshot.
    *
    * @param x x coordinate
    * @param y y coordinate
@@ -151,6 +163,9 @@
   /**
    * Sets draw opacity/alpha.
    *
+   * <p>Alpha cannot be read back and is therefore not part of a
+   * {@link State} snapshot; code that changes it must reset it itself.
+   *
    * @param alpha alpha value
    */
   public void setAlpha(int alpha);
@@ -175,6 +190,9 @@
   /**
    * Sets the active stroke/pen size.
    *
+   * <p>The value is reported back by {@link #getStrokeWidth()} and is part
+   * of a {@link State} snapshot.
+   *
    * @param width stroke width in pixels
    */
   public void setStroke(int width);
@@ -261,6 +279,100 @@
 
   /** Swaps drawing buffers. */
   public void swapBuffers();
+
+  /**
+   * Immutable snapshot of the drawing state that can be read back through
+   * this interface: fill color, stroke width and logical cursor position.
+   * Alpha and the selected font have no matching getters and are therefore
+   * not captured.
+   */
+  public static final class State {
+    private final int color;
+    private final int stroke;
+    private final int originX;
+    private final int originY;
+
+    private State(int color, int stroke, int originX, int originY) {
+      this.color = color;
+      this.stroke = stroke;
+      this.originX = originX;
+      this.originY = originY;
+    }
+
+    /**
+     * Captures the current state of a draw context.
+     *
+     * @param context context to read from
+     * @return snapshot of the readable drawing state
+     */
+    public static State capture(DrawContext context) {
+      return new State(context.getFillColor(), context.getStrokeWidth(),
+          context.getOriginX(), context.getOriginY());
+    }
+
+    /**
+     * Runs a drawing step and restores the captured state afterwards, also
+     * when the step throws. The exception is not caught.
+     *
+     * @param context context the step draws into
+     * @param step drawing step to run
+     */
+    public static void isolate(DrawContext context, Runnable step) {
+      State saved = capture(context);
+      try {
+        step.run();
+      } finally {
+        saved.restore(context);
+      }
+    }
+
+    /**
+     * Reapplies this snapshot to a draw context. The cursor is moved last.
+     *
+     * @param context context to restore
+     */
+    public void restore(DrawContext context) {
+      context.setColor(this.color);
+      context.setStroke(this.stroke);
+      context.moveTo(this.originX, this.originY);
+    }
+
+    /**
+     * Returns the captured fill color.
+     *
+     * @return RGB color value
+     */
+    public int getColor() {
+      return this.color;
+    }
+
+    /**
+     * Returns the captured stroke width.
+     *
+     * @return stroke width in pixels
+     */
+    public int getStroke() {
+      return this.stroke;
+    }
+
+    /**
+     * Returns the captured cursor x coordinate.
+     *
+     * @return x coordinate
+     */
+    public int getOriginX() {
+      return this.originX;
+    }
+
+    /**
+     * Returns the captured cursor y coordinate.
+     *
+     * @return y coordinate
+     */
+    public int getOriginY() {
+      return this.originY;
+    }
+  }
 }
 
 /* vim: set ts=2 et sw=2 cindent fo=qroca: */
